The profile editor is meant to be reachable from My Ads in two ways: the edit-profile button in its drawer, and the display name in its header. The test only ever takes the drawer. It reads the header's name but never taps it, so that tap could stop working and the test would still pass. Please cover the header's way in from the login through to a saved name that the server holds, starting from a closed drawer. Everything the drawer's journey checks today must still be checked. If a tap opens no screen at all, the failure should say so plainly.

The class description makes a promise with two halves: the drawer's button and the header's display name both open the signed-in user's profile. The one test here clicks `edit_profile_button` and follows the intent that comes out. The header's name, `user_profile_name`, appears only as something to read: once to see "Alice" after login, once to see "Alice Martin" after the save. Nothing clicks it, so half of the stated behaviour has no check behind it.

The cause is simply that the journey is written as one straight line, and one line can enter the editor only one way. Suppose the name in the header loses its click handling. Under the present lines the text is still "Alice" at the start and "Alice Martin" at the end, the drawer's button still starts the editor, and the test passes. With a test that taps the name, the next started activity is null in that case and the test fails at that point.

I want a separate test for the header and not a second tap inside the existing journey. The existing one ends by pausing, stopping and restarting My Ads, and by then the name has already been changed. A tap added there would start from a different state and, if it failed, would be reported under a title about saving and reloading. A test of its own starts from a fresh server and a fresh login, and its title says which way in is broken.

That second test needs the same beginning: launch the app, fill in the login form, tap "My Ads" in the home screen's drawer, wait, and see "Alice" in the header. Copying that would duplicate more than a dozen lines, including the comment on why `userLoginOnly` is passed. I move the beginning into `openMyAds`, which both tests call. The check on "Alice" moves with it, so it runs for both ways in.

The drawer's journey needs more than the activity, because it drives the lifecycle at the end through `pause().stop().restart().start().resume()`. So `openMyAds` returns the `ActivityController<MyAdsActivity>`, and the header's test takes only `.get()` from it. The comment explaining why the controller is kept stays in the drawer's test, where that reason applies.

The step from a tap to the editor's intent is also shared. Today the code takes `getNextStartedActivity()` and goes straight to `edit.getComponent().getClassName()`. If the tap starts nothing, `edit` is null and the result is a bare NullPointerException, which says little about a dead button. I put this in `startedEditor`, which first asserts that something was started, with a message, and then compares the class name as before. For a working button the outcome is the same intent; for a dead one it is an assertion that names the problem.

Reading the profile from the server is the third shared piece. The present lines open `users/501/profile` and look for ">Alice Martin<" inside the try block. I let `serverProfile` return the text and leave the matching to the tests. That keeps the expected name next to the save that should have produced it, and the stream is still closed by try-with-resources. The comment about matching a whole element stays with the match.

I considered a helper for building the editor and settling as well, since the drawer's journey does it twice. It would shorten little, and the reload step has its own comment about rebuilding from the same intent, which reads best beside the actual construction. I leave those lines inline and accept one more occurrence in the header's test.

The header's test should show that it uses the other way in, so it asserts that the drawer is closed before the tap. The drawer's test already asks `NavigationDrawerTest.slide(myAds)` whether the drawer is open at `GravityCompat.START`, so the same question with the opposite answer fits. It then taps the name, takes the intent through `startedEditor`, builds the editor and checks both "Alice" and "alice@example.com". That shows it is the signed-in user's profile that loads and not just a screen of the right class.

I also let this test save. A class name and a loaded form would prove that the screen opens, but the intent from the header could differ from the drawer's in what it carries, and a difference might show only when saving. Before the save I assert that the server's profile does not contain ">Alice Martin<", and after it that it does. With a stub server started for each test, a profile still reading Alice gives false and then true. If the save never reaches the server, the second check fails; if an earlier test's name survived somewhere on the server, the first one does.

I do not repeat the reload and the return to My Ads for the header's way in. Those steps concern what happens after the save, and the drawer's journey keeps them in full. One thing still has to be checked when both tests run together: the app may hold the signed-in user in static state, and `StartApp.launch` probably has to start clean for the second login. The check on "Alice" in `openMyAds` would catch a stale name whichever test goes first.

The comment at the top of the file has to follow, because it describes a single test that always goes through the drawer. It should say that each test takes one of two ways in, and that only the drawer's test goes on to the rebuild and the return. The class description gets a short sentence saying that each way in has its own test. No new import is needed: the stream, the URL, the intent and the assertions used in the helpers are all in use here already.

@@ -1,10 +1,11 @@
 /*
  * Follows a display-name change from the login to the server and back, against a stub server that
- * is started before each test and stopped after it. The test logs in through the form, opens My
- * Ads from the home screen's drawer, opens My Ads' own drawer from the toolbar and taps the
- * edit-profile button. It then builds the profile editor from the intent My Ads started. After a
- * new name is saved, the test reads the user's profile straight from the server over HTTP,
- * rebuilds the editor from the same intent and brings My Ads back to the front. Each step that
+ * is started before each test and stopped after it. Each test logs in through the form, opens My
+ * Ads from the home screen's drawer and goes on to the profile editor by one of its two ways in:
+ * the edit-profile button in My Ads' own drawer, or the display name in My Ads' header. It then
+ * builds the editor from the intent My Ads started, saves a new name and reads the user's profile
+ * straight from the server over HTTP. The test that comes in by the drawer also rebuilds the
+ * editor from the same intent and brings My Ads back to the front. Each step that
  * waits on the server is followed by StartApp.settle before the views are read.
  */
 package com.ebay.app.userAccount.edit;
@@ -46,7 +47,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My Ads (the drawer's button, the header's display name) opens the signed-in user's profile; a saved name is the server's, and shows on reload and in My Ads. */
+/** My Ads (the drawer's button, the header's display name) opens the signed-in user's profile; a saved name is the server's, and shows on reload and in My Ads. Each way in has its own test. */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileTest {
     /**
@@ -66,23 +67,10 @@
 
     @Test
     public void savedNameIsTheServersAndShowsOnReloadAndInMyAds() throws Exception {
-        Activity home = StartApp.launch(server.getBaseUrl(), 20_000);
-        Bundle args = new Bundle();
-        // These are the same args the other login tests pass when they fill in the form without
-        // first tapping a login choice.
-        args.putBoolean("userLoginOnly", true);
-        Activity login = Robolectric.buildActivity(LoginActivity.class, new Intent(home, LoginActivity.class).putExtra("args", args)).setup().get();
-        ((EditText) login.findViewById(R.id.login_email)).setText("alice@example.com");
-        ((EditText) login.findViewById(R.id.login_password)).setText("Secret-123");
-        login.findViewById(R.id.login_button).performClick();
-        StartApp.settle(1000);
-
         // The controller is kept, not just the activity, so that My Ads' lifecycle can be driven
         // again after the profile is saved.
-        ActivityController<MyAdsActivity> myAdsScreen = Robolectric.buildActivity(MyAdsActivity.class, NavigationDrawerTest.tapDrawerItem(home, "My Ads")).setup();
+        ActivityController<MyAdsActivity> myAdsScreen = openMyAds();
         Activity myAds = myAdsScreen.get();
-        StartApp.settle(1000);
-        assertEquals("Alice", ((TextView) myAds.findViewById(R.id.user_profile_name)).getText().toString());
         Toolbar toolbar = myAds.findViewById(R.id.toolbar);
         assertNotNull("the drawer's button", toolbar.getNavigationIcon());
         // The toolbar's navigation button is an ImageButton child with no id here, so each
@@ -93,8 +81,7 @@
         // The drawer must be open before its edit-profile button is clicked.
         assertTrue(NavigationDrawerTest.slide(myAds).isDrawerOpen(GravityCompat.START));
         myAds.findViewById(R.id.edit_profile_button).performClick();
-        Intent edit = shadowOf(myAds).getNextStartedActivity();
-        assertEquals(EditUserProfileActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = startedEditor(myAds);
         Activity profile = Robolectric.buildActivity(EditUserProfileActivity.class, edit).setup().get();
         StartApp.settle(1000);
 
@@ -107,11 +94,8 @@
         profile.findViewById(R.id.edit_profile_save).performClick();
         StartApp.settle(1000);
 
-        // Reads the profile as the server now holds it; matching ">Alice Martin<" requires the new
-        // name to be the whole text of an element.
-        try (InputStream in = new URL(server.getCapiBaseUrl() + "users/501/profile").openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(">Alice Martin<"));
-        }
+        // Matching ">Alice Martin<" requires the new name to be the whole text of an element.
+        assertTrue(serverProfile().contains(">Alice Martin<"));
         // The editor is rebuilt from the same intent, so the name it shows comes from a fresh load
         // and not from the edited field.
         Activity reloaded = Robolectric.buildActivity(EditUserProfileActivity.class, edit).setup().get();
@@ -124,4 +108,56 @@
         StartApp.settle(1000);
         assertEquals("Alice Martin", ((TextView) myAds.findViewById(R.id.user_profile_name)).getText().toString());
     }
+
+    @Test
+    public void headerNameOpensTheEditorAndItsSaveReachesTheServer() throws Exception {
+        Activity myAds = openMyAds().get();
+        // This way in must work without the drawer, so the drawer is still closed at the tap.
+        assertFalse(NavigationDrawerTest.slide(myAds).isDrawerOpen(GravityCompat.START));
+        myAds.findViewById(R.id.user_profile_name).performClick();
+        Activity profile = Robolectric.buildActivity(EditUserProfileActivity.class, startedEditor(myAds)).setup().get();
+        StartApp.settle(1000);
+
+        assertEquals("Alice", ((EditText) profile.findViewById(R.id.edit_profile_name)).getText().toString());
+        assertEquals("alice@example.com", ((TextView) profile.findViewById(R.id.edit_profile_email)).getText().toString());
+        assertFalse("not saved yet", serverProfile().contains(">Alice Martin<"));
+        ((EditText) profile.findViewById(R.id.edit_profile_name)).setText("Alice Martin");
+        profile.findViewById(R.id.edit_profile_save).performClick();
+        StartApp.settle(1000);
+        assertTrue(serverProfile().contains(">Alice Martin<"));
+    }
+
+    /** Logs in through the form and opens My Ads from the home screen's drawer, up to the loaded header. */
+    private ActivityController<MyAdsActivity> openMyAds() throws Exception {
+        Activity home = StartApp.launch(server.getBaseUrl(), 20_000);
+        Bundle args = new Bundle();
+        // These are the same args the other login tests pass when they fill in the form without
+        // first tapping a login choice.
+        args.putBoolean("userLoginOnly", true);
+        Activity login = Robolectric.buildActivity(LoginActivity.class, new Intent(home, LoginActivity.class).putExtra("args", args)).setup().get();
+        ((EditText) login.findViewById(R.id.login_email)).setText("alice@example.com");
+        ((EditText) login.findViewById(R.id.login_password)).setText("Secret-123");
+        login.findViewById(R.id.login_button).performClick();
+        StartApp.settle(1000);
+
+        ActivityController<MyAdsActivity> myAdsScreen = Robolectric.buildActivity(MyAdsActivity.class, NavigationDrawerTest.tapDrawerItem(home, "My Ads")).setup();
+        StartApp.settle(1000);
+        assertEquals("Alice", ((TextView) myAdsScreen.get().findViewById(R.id.user_profile_name)).getText().toString());
+        return myAdsScreen;
+    }
+
+    /** The intent My Ads has just started, which must be the profile editor's. */
+    private static Intent startedEditor(Activity myAds) {
+        Intent edit = shadowOf(myAds).getNextStartedActivity();
+        assertNotNull("the tap opens a screen", edit);
+        assertEquals(EditUserProfileActivity.class.getName(), edit.getComponent().getClassName());
+        return edit;
+    }
+
+    /** The user's profile as the server holds it now. */
+    private String serverProfile() throws Exception {
+        try (InputStream in = new URL(server.getCapiBaseUrl() + "users/501/profile").openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
